The daily dimension-push job in ScheduledTasks is hard to follow because of how it handles collections, not because of what it does. The retrieval pipeline is mis-indented. It falls back to a Guava list allocated on every run. Grouped maps are walked through `Map.Entry` with names like `map`, `modelDataset` and `modeCode`. The per-model field names are built by a nested loop over intermediate lists. I want the same behaviour written in plain, current Java idioms, so that tenant ids, application codes and model codes read as what they are. Results, exceptions and call order should stay unchanged.

The job does three transformations. It reduces the retrieval result to a list of `_source` documents. It walks the applications grouped by `applicationCode` to collect tenant maps. It turns each application's datasets into a map from model code to field names. None of this is wrong, but each step uses an older or clumsier idiom than it needs.

The first step is the retrieval. The `Optional.ofNullable(...).map(...)` chain has its inner stream operations at the same indentation as the outer `Optional` calls, so it is hard to tell where the stream ends and the `Optional` resumes. It also casts each hit and reads `_source` in two separate `map` calls. The fallback is `orElse(Lists.newArrayList())`, which builds a fresh Guava list on every run, even when retrieval returns data. That list is only ever checked for emptiness and streamed, so an immutable empty list supplied lazily through `orElseGet(Collections::emptyList)` is enough. With that, the Guava `Lists` import has no remaining use in this class and can go, and `java.util.Collections` is added.

I have to be careful not to split that `Optional` chain into two `map` steps, one for `getJSONObject("hits").getJSONArray("hits")` and one for the stream. That would look tidier, but a missing inner `hits` array would then be silently mapped to an empty `Optional` and produce an empty list. Today it throws a `NullPointerException` inside the lambda. So the whole navigation and stream stays in one `map`, and only the cast and the `_source` lookup merge into a single step.

The two `Map.Entry` loops become `Map.forEach` with named parameters. In `performTask` that gives `(tenantId, modelFieldCodes)` instead of `map.getKey()` called twice and `map.getValue()`. In `getTenantIdModelFieldCodesMap` it gives `(applicationCode, applicationDatasets)`. The two `continue` statements become `return` inside the lambda, which skips the same application just as before. The lambda reads `token`, `routerKey` and the local `tenantIdModelFieldCodesMap`, none of which is ever reassigned, so they are effectively final. Checked exceptions are not a concern either: `performTask` and `getTenantIdModelFieldCodesMap` declare none. The invoker and `operateESService` calls therefore probably throw only unchecked exceptions, and those pass through `forEach` just as they pass through the loop. `HashMap.forEach` visits entries in the same order as iterating `entrySet()`, so tenants are still logged in and pushed in the same order.

I could instead stream `appDatasets` and collect straight into the tenant map. But merging several applications into one tenant entry is deliberately left to `buildTenantIdModelFieldCodesMap`, which mutates the map it is given. A collector would either duplicate that merge logic or fight against it. Keeping the side-effecting call inside `forEach` is the honest shape.

`getModelFieldCodesMap` is where the nested loops live. It groups datasets into lists by `modelCode`, then for each group creates a `HashSet`, iterates every dataset, iterates its `fieldSchema`, and adds each `name`. I keep the `groupingBy`, which preserves the `NullPointerException` for a dataset without a `modelCode`. Each group's list then becomes one flat stream over the `fieldSchema` arrays, mapped to `name` and collected with `Collectors.toCollection(HashSet::new)`. I use `toCollection` rather than `toSet` so that each value stays a `HashSet`, as today. `HashSet` also accepts a null `name`, as the current `add` does. A dataset whose `fieldSchema` is absent fails with a `NullPointerException` from `.stream()` on null, where the for-each fails on the same null today. The result goes into a `HashMap` as before, and the method stays public with the same signature.

I considered one `groupingBy` with a `HashMap::new` factory and a `collectingAndThen` downstream. Inferring `Map<String, Set<String>>` through that nesting is fragile, because the factory tends to pin the value type to `HashSet<String>`, which is not assignable to the declared return type. Grouping first and then putting each set into a declared `HashMap` avoids that and reads more plainly.

For example, take datasets `{modelCode: A, fieldSchema: [x, y]}`, `{modelCode: A, fieldSchema: [y, z]}` and `{modelCode: B, fieldSchema: [w]}`. Both the current loops and the new stream give A mapped to {x, y, z} and B mapped to {w}, with the duplicate `y` collapsing in the set. When retrieval returns null, the current code yields an empty `ArrayList` and the new code an empty immutable list. Either way `CollectionUtils.isEmpty` is true and the method returns before any login or push.

Both comments on the retrieval and grouping steps stay accurate. The Javadoc on `getModelFieldCodesMap` still describes one set per model with duplicates collapsing. The Chinese comment describing the model-to-field-codes example stays with the code that builds that map.

A test is easiest against the public `getModelFieldCodesMap`. It should check the A/B example above, check that duplicate names across datasets of one model collapse, and check that a missing `modelCode` still throws. The scheduled entry point is already run by an existing test that calls `performTask`. That test needs no change, because the method's signature and observable calls stay the same.

@@ -14,8 +14,8 @@
 import com.drarenor.chatbi.reasoning.retrieve.Retrieve;
 import com.drarenor.chatbi.reasoning.search.config.GroundModelConfig;
 import com.drarenor.chatbi.service.OperateESService;
-import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +50,10 @@
         // Each hit under hits.hits is reduced to its _source document, and a null retrieval result
         // becomes an empty list.
         List<JSONObject> datasets = Optional.ofNullable(Retrieve.DATASET_V2.retrieve(param))
-                .map(temps -> temps.getJSONObject("hits").getJSONArray("hits").stream()
-                .map(hit -> (JSONObject) hit)
-                .map(jsonObject -> jsonObject.getJSONObject("_source"))
-                .collect(Collectors.toList()))
-                .orElse(Lists.newArrayList());
+                .map(result -> result.getJSONObject("hits").getJSONArray("hits").stream()
+                        .map(hit -> ((JSONObject) hit).getJSONObject("_source"))
+                        .collect(Collectors.toList()))
+                .orElseGet(Collections::emptyList);
         // With no datasets there are no tenants to resolve, so no login or push is attempted.
         if (CollectionUtils.isEmpty(datasets)) {
             return;
@@ -65,11 +64,11 @@
                 .collect(Collectors.groupingBy(dataset -> dataset.getString("applicationCode")));
         // The token and router key for the tenant lookup are passed as null here.
         Map<String, Map<String, Set<String>>> tenantIdModelFieldCodesMap = getTenantIdModelFieldCodesMap(appDatasets, null, null);
-        for (Map.Entry<String, Map<String, Set<String>>> map : tenantIdModelFieldCodesMap.entrySet()){
+        tenantIdModelFieldCodesMap.forEach((tenantId, modelFieldCodes) -> {
             // 租户的token
-            String internalToken = iamServiceInvoker.identityLoginInternal(map.getKey());
-            operateESService.pushDimensionEntities(map.getKey(), map.getValue(), internalToken);
-        }
+            String internalToken = iamServiceInvoker.identityLoginInternal(tenantId);
+            operateESService.pushDimensionEntities(tenantId, modelFieldCodes, internalToken);
+        });
 
     }
 
@@ -81,17 +80,17 @@
     private Map<String, Map<String, Set<String>>> getTenantIdModelFieldCodesMap(Map<String, List<JSONObject>> appDatasets,
                                                                                 String token, String routerKey) {
         Map<String, Map<String, Set<String>>> tenantIdModelFieldCodesMap = new HashMap<>();
-        for (Map.Entry<String, List<JSONObject>> appDatasetsEntry : appDatasets.entrySet()) {
-            if (CollectionUtils.isEmpty(appDatasetsEntry.getValue())) {
-                continue;
+        appDatasets.forEach((applicationCode, applicationDatasets) -> {
+            if (CollectionUtils.isEmpty(applicationDatasets)) {
+                return;
             }
-            List<String> tenantIds = athenaDeployerServiceInvoker.getAppRelatenantVersion(token, routerKey, appDatasetsEntry.getKey());
+            List<String> tenantIds = athenaDeployerServiceInvoker.getAppRelatenantVersion(token, routerKey, applicationCode);
             if (CollectionUtils.isEmpty(tenantIds)) {
-                continue;
+                return;
             }
-            Map<String, Set<String>> modelFieldCodes = getModelFieldCodesMap(appDatasetsEntry.getValue());
+            Map<String, Set<String>> modelFieldCodes = getModelFieldCodesMap(applicationDatasets);
             operateESService.buildTenantIdModelFieldCodesMap(tenantIdModelFieldCodesMap, tenantIds, modelFieldCodes);
-        }
+        });
         return tenantIdModelFieldCodesMap;
     }
 
@@ -103,21 +102,14 @@
      * z] give A -> {x, y, z}.
      */
     public Map<String, Set<String>> getModelFieldCodesMap(List<JSONObject> dataSets){
-        Map<String, List<JSONObject>> modelDatasetGroup = dataSets.stream()
-                .collect(Collectors.groupingBy(dataset -> dataset.getString("modelCode")));
         // 每个模型下的字段编码(模型一 <支出费用、车量、name>、模型二 <电池、电量、电池厂商>)
         Map<String, Set<String>> modelFieldCodes = new HashMap<>();
-        for (Map.Entry<String, List<JSONObject>> modelDataset : modelDatasetGroup.entrySet()){
-            String modeCode = modelDataset.getKey();
-            Set<String> fieldCodes = new HashSet<>();
-            List<JSONObject> dataSetDtos = modelDataset.getValue();
-            for (JSONObject dataSetDto : dataSetDtos){
-                for (Object o : dataSetDto.getJSONArray("fieldSchema")) {
-                    fieldCodes.add(((JSONObject) o).getString("name"));
-                }
-            }
-            modelFieldCodes.put(modeCode, fieldCodes);
-        }
+        dataSets.stream()
+                .collect(Collectors.groupingBy(dataset -> dataset.getString("modelCode")))
+                .forEach((modelCode, modelDatasets) -> modelFieldCodes.put(modelCode, modelDatasets.stream()
+                        .flatMap(dataset -> dataset.getJSONArray("fieldSchema").stream())
+                        .map(field -> ((JSONObject) field).getString("name"))
+                        .collect(Collectors.toCollection(HashSet::new))));
         return modelFieldCodes;
     }
 
